In the industry job list, every industry that has jobs shows its whole nested list all the time, so reaching a later industry means scrolling past everything above it. Tapping an industry's title should fold its jobs away, and tapping again should bring them back. All industries start unfolded, as they do now. Which groups are open currently belongs to the recycled row and not to the industry, so it can carry over to another one while scrolling. Each industry should keep its own fold and its own open groups for as long as the list's adapter lives. Titles of industries without jobs should ignore taps.

The bind step today has two outcomes for the nested list. If the industry has a non-empty item list, the nested adapter gets that list, the rows are redrawn and the view becomes VISIBLE. Otherwise the view becomes GONE. The user has no say in it: the title is only given text, and an industry with many jobs takes up its full height whenever it is on screen.

There is a second weakness in the same lines. A platform ExpandableListView keeps its expanded groups by itself, and one nested list stays with one holder across many binds. Binding calls setData and invalidateViews, but nothing there closes a group the user opened for the previous industry. Unless setData handles that in some way, which I doubt because it receives only the item list, an open group index leaks from one industry to the next.

Both points come down to the same gap: nothing records how a particular industry is being displayed. If I added only a folded flag to the holder, it would suffer exactly the leak the groups have. So I want one small state object per industry, holding the fold and the set of open group positions, and the holder should merely point at the state of the industry it currently shows.

For the key I have position, name or the industry object. Position breaks as soon as the list is reordered, and two industries could carry the same name. The object taken from industries is the most direct choice, and an IdentityHashMap avoids depending on how JobsIndustry defines equality or on whether its fields change. The cost is that the state is lost if a new adapter is built with fresh objects, which is acceptable for a display preference.

To learn which groups the user opens, I use the platform's group expand and collapse listeners on the nested list. They also fire when code calls expandGroup or collapseGroup, and that matters during a rebind. If the holder still pointed at the old industry while I closed its groups, the listener would erase the very positions I want to remember. So shownState becomes null before the swap and is set again once the new groups are open, and the listeners record nothing in between. This also means the loop over openGroups never sees the set change underneath it.

Closing the old groups has to happen before setData, while the nested adapter still holds the industry those positions refer to. If the next industry has fewer groups, closing afterwards could miss an index beyond its end. I considered closing only the positions stored in the previous state, but that is wrong when two holders have shown the same industry. Suppose one holder shows industry X with group 1 open and is recycled, then another holder shows X and the user closes group 1. The stored set is now empty while the first nested list still has group 1 expanded. Asking the view through isGroupExpanded for each group avoids this.

Take industry A with five groups and industry B with three, and a user who opens group 2 of A. Under the present lines the holder then binds B, swaps the data and redraws, and group 2 of the nested list is probably still expanded, so B's third group appears open although nobody touched it. Under the new lines group 2 is closed while A's jobs are still set, B's data goes in, and B's empty set opens nothing. When A is bound again its set still contains 2, so expandGroup(2) runs and A looks as the user left it.

Folding follows the same path. Tapping A's title flips folded from false to true and applyFold sets the nested list to GONE; the title stays, so there is something to tap again. If A scrolls away and returns, showIndustry ends in applyFold, which reads true and keeps the list hidden, whereas the present bind would always set it VISIBLE. A second tap gives VISIBLE with group 2 still open, because folding does not touch openGroups.

An industry with a null or empty item list keeps its present treatment: the nested list is GONE. Its holder may still point at an earlier industry's state, so a tap on the title must not reach that state. Registering a click listener makes the view clickable, therefore bind sets clickable to hasJobs each time, which also switches it back on when the holder moves to an industry with jobs. No state is created for the empty industry. Leaving the old shownState and old data in place is harmless, since the next showIndustry closes whatever is still open.

On a brand new holder, the closing loop asks the nested adapter for getGroupCount before any setData has run. That is no new demand: attaching the adapter to the list with setAdapter already makes the platform ask for its count. Nothing has been expanded at that point, so no group needs closing.

Callers need nothing new. The activity that builds this adapter passes the same four arguments and registers its item selection listener as before; a fresh state has folded false, so the first display still shows every industry with jobs. The header comment describes what binding does, so it should also mention title taps and where the state lives. I leave out a fold arrow, because that needs a drawable and a layout decision outside this class.

A test should pin down the recycling cases rather than just the toggle. One binds a holder to A, opens a group, binds the same holder to B and checks that B has no open group, then binds A again and expects the group back. Another folds A, rebinds through a different holder and expects GONE. A third closes a group through a second holder and then reuses the first for another industry, expecting nothing expanded. The last binds an industry without jobs and checks that its title is not clickable, and that it becomes clickable again on the next industry with jobs.

@@ -3,6 +3,8 @@
  * jobs, and passes any job the user picks to one listener. Every row holder builds its own
  * JobsExpandableAdapter from the same industryJobsMap and selectedJobs objects. onBindViewHolder
  * hands that nested adapter the industry's item list, or hides the nested list when there is none.
+ * Tapping a title folds or unfolds that industry's jobs. The fold and the open groups are kept per
+ * industry, not per holder, so both survive scrolling for as long as this adapter lives.
  * setOnItemSelectListener can be called before or after rows exist, because holders read the field
  * only when a job is chosen.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.dorvabex.weight.ExpandableListViewInScroll;
@@ -21,8 +24,11 @@
 import com.dorvabex.bean.Id8NameVO;
 import com.velrania.user.common.bean.JobsIndustryListVO;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JobsAppliedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     // ==============================变量==============================
@@ -39,6 +45,10 @@
      */
     private List<Id8NameVO> selectedJobs;
     private OnItemClickListener<Id8NameVO> itemSelectListener;
+    /**
+     * Keyed by the industry object itself, so two industries never share a state.
+     */
+    private Map<JobsIndustryListVO.JobsIndustry,IndustryState> industryStates = new IdentityHashMap<>();
     // ==============================函数==============================
     public JobsAppliedAdapter(Activity activity, List<JobsIndustryListVO.JobsIndustry> industries,
                               Map<String,List<Id8NameVO>> industryJobsMap,List<Id8NameVO> selectedJobs) {
@@ -60,12 +70,11 @@
         JobsIndustryListVO.JobsIndustry industry = industries.get(position);
         viewHolder.tvTitle.setText(industry.getName());
         // A null or empty item list hides the nested list instead of showing it empty.
-        if(industry.getItem_list()!=null && industry.getItem_list().size()>0) {
-            viewHolder.jobsAdapter.setData(industry.getItem_list());
-            // Redraws the nested rows so a recycled holder stops showing the previous industry's
-            // jobs.
-            viewHolder.expandableList.invalidateViews();
-            viewHolder.expandableList.setVisibility(View.VISIBLE);
+        boolean hasJobs = industry.getItem_list()!=null && industry.getItem_list().size()>0;
+        // Without jobs there is nothing to fold, so the title ignores taps.
+        viewHolder.tvTitle.setClickable(hasJobs);
+        if(hasJobs) {
+            viewHolder.showIndustry(industry);
         }else{
             viewHolder.expandableList.setVisibility(View.GONE);
         }
@@ -76,7 +85,25 @@
         return industries == null ? 0 : industries.size();
     }
 
+    private IndustryState stateOf(JobsIndustryListVO.JobsIndustry industry) {
+        IndustryState state = industryStates.get(industry);
+        if(state == null) {
+            state = new IndustryState();
+            industryStates.put(industry,state);
+        }
+        return state;
+    }
+
+    private static class IndustryState{
+        boolean folded;
+        final Set<Integer> openGroups = new HashSet<>();
+    }
+
     class JobsViewHolder extends RecyclerView.ViewHolder{
+
+        // State of the industry whose jobs the nested list holds. Null before the first bind and
+        // while showIndustry swaps the jobs, so the group listeners record nothing then.
+        IndustryState shownState;
 
         TextView tvTitle;
         ExpandableListViewInScroll expandableList;
@@ -84,6 +111,29 @@
         public JobsViewHolder(View itemView) {
             super(itemView);
             initViews(itemView);
+        }
+
+        void showIndustry(JobsIndustryListVO.JobsIndustry industry) {
+            shownState = null;
+            // Groups are closed while the previous industry's jobs are still set, because their
+            // positions mean nothing in the next one.
+            for(int i = 0; i < jobsAdapter.getGroupCount(); i++) {
+                if(expandableList.isGroupExpanded(i))
+                    expandableList.collapseGroup(i);
+            }
+            jobsAdapter.setData(industry.getItem_list());
+            IndustryState state = stateOf(industry);
+            for(int group : state.openGroups)
+                expandableList.expandGroup(group);
+            shownState = state;
+            // Redraws the nested rows so a recycled holder stops showing the previous industry's
+            // jobs.
+            expandableList.invalidateViews();
+            applyFold();
+        }
+
+        private void applyFold() {
+            expandableList.setVisibility(shownState.folded ? View.GONE : View.VISIBLE);
         }
 
         private void initViews(View itemView) {
@@ -95,6 +145,27 @@
             expandableList.setAdapter(jobsAdapter);
             // Passing null removes the default expand and collapse indicator.
             expandableList.setGroupIndicator(null);
+            expandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    if(shownState != null)
+                        shownState.openGroups.add(groupPosition);
+                }
+            });
+            expandableList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    if(shownState != null)
+                        shownState.openGroups.remove(groupPosition);
+                }
+            });
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shownState.folded = !shownState.folded;
+                    applyFold();
+                }
+            });
             jobsAdapter.setOnJobItemSelectListener(new JobsExpandableAdapter.JobItemSelectListener() {
                 @Override
                 public void onJobSelected(Id8NameVO job) {
